Nested data in a js interface call cannot be read as Java collections. getMap only flattens one level into strings, so an object inside that object, or an array, does not come back as structure. A function that receives a list of items, or an object holding further objects, has to fetch the raw org.json types and walk them by hand, or reparse strings. Add getters that return a nested object or array as plain Java maps and lists, keeping the whole structure. Leave getMap exactly as it is for current callers, and keep the file's rule of returning a fallback instead of throwing.

Parameters wraps the JSONObject of one interface call. It offers getString, getJSONObject and getJSONArray, and getMap on top of getJSONObject. Each getter catches JSONException, prints the stack trace and returns a fallback. That fallback is the empty string for strings and null for the object, the array and the map.

getMap is the only getter that hands back plain Java collections, and it stops at one level. For each key it calls json.getString(k) and stores the result, or the empty string when that throws. A value that is itself an object or an array therefore never reaches the caller as a map or a list. Depending on how the org.json implementation treats getString on a non-string value, it probably arrives as its JSON text or as the empty string. Either way the structure is lost. There is no list counterpart at all. getJSONArray hands back the raw JSONArray, and the caller has to index it and unwrap JSONObject.NULL itself.

Today the functions use getString for flat values, as PayResultFunction does with billOrderNo, resultCode and resultMessage. Any function that takes a cart, a list of options or any nested payload would have to repeat the walk. Doing it once here fits the class's job of turning the call's JSON into values a function can use directly.

I will not change getMap to go deep. Its values are strings today, and a caller may cast them to String. Returning a Map or List in their place would break that quietly at runtime, and the requirement is that current callers see no difference. So the deep behaviour goes into a new getter, getNestedMap(key), and getMap keeps its code and its one-level string semantics. Its javadoc gains a sentence saying that nested objects and arrays do not come back as structure, and it points to the new getter. The header comment at the top of the file also needs to name the new getters, since it lists what builds on what.

For arrays I add getList(key). It has the same deep semantics, because a list of strings would repeat getMap's limitation for arrays of objects. Both getters follow the existing pattern. They call getJSONObject or getJSONArray, return null when that returns null, and otherwise convert. They reuse the present getters instead of touching mJSONObject directly. That keeps the "absent or wrong type gives null" rule, and the printed stack trace, in one place.

The conversion lives in three private static helpers: toMap for a JSONObject, toList for a JSONArray, and toJava for a single value. toJava sends a JSONObject to toMap and a JSONArray to toList. It maps JSONObject.NULL to a real Java null and returns anything else unchanged. Strings, booleans and numbers therefore keep the types the parser gave them; numbers are not turned into strings. The helpers recurse through each other, so any depth is handled. They are static because they need no instance state and work on sub-objects, not on mJSONObject.

toMap keeps getMap's loop shape: it sizes the HashMap by json.length() and walks the raw Iterator from keys(). toList sizes an ArrayList by array.length() and walks by index. Each element read goes through get inside a try/catch that prints the stack trace, as the rest of the file does. If a read throws, the key or position still gets an entry, null in this case, so the map keeps every key and list positions line up with the array. In getMap the equivalent fallback is the empty string, but there the value type is String. In a structured result null is the honest "no value", and it is also what JSON null becomes. The file uses raw Map, Iterator and casts, so the new code uses raw Map and List too, for consistency and so the signatures match getMap's. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util ones.

Take an example call whose params are {"a":{"x":{"y":"z"},"n":[1,2]}}. Under the current lines getMap("a") gives a two-entry map whose values are strings: "x" holds the object's JSON text or the empty string, and "n" likewise for the array. The caller has no structure without reparsing. With the new lines, getMap("a") gives exactly the same, and getNestedMap("a") gives {x={y=z}, n=[1, 2]}. Here x is a Map holding the String "z" and n is a List of the numbers as parsed.

A second example: {"items":[{"id":"1"},"b",null]}. Today getJSONArray("items") is the only option, and the caller gets the raw array with JSONObject.NULL in third place. With the new lines getList("items") gives a three-element List: a Map {id=1}, the String "b", and null. getList("missing") and getList("a") on the first example both give null. The first has no key, and in the second "a" holds an object, not an array, so getJSONArray fails, prints, and returns null. getNestedMap on a key holding an array gives null for the matching reason.

Edge cases. An empty object or array gives an empty map or list, not null, because the null check happens only on the getJSONObject or getJSONArray result. The same JSON null in a nested position becomes null, so a map value of null means either JSON null or an unreadable entry; I consider that acceptable and document it in the javadoc. Deep recursion is bounded by the depth of the parsed JSON, which the parser has already built in memory, so the converter adds no new limit. Nothing is cached: each call converts afresh, so callers may modify the returned collections without affecting the Parameters object or later calls.

Nothing else changes. getString, getJsonString, getJSONObject, getJSONArray, getErrorCallback and getSuccessCallback keep their code. JsCallJava still constructs Parameters from the JSONObject and reads the callback ids through the same getters, and PayResultFunction's string reads behave as before.

A test should pin down several things. getNestedMap and getList return null for an absent key and for a key of the wrong type. Nested objects come back as Map and arrays as List at several levels. JSON null becomes Java null inside both maps and lists. Booleans and numbers keep their non-string types. Empty containers convert to empty collections. getMap on the first example still returns string values, so the flat behaviour is fixed in place alongside the new one.

@@ -1,12 +1,16 @@
 /*
  * Wraps the JSON object of a js interface call and reads typed values from it by key. Each getter
  * catches JSONException, prints the stack trace and returns a fallback instead of throwing. getMap
- * builds on getJSONObject, and the two callback getters build on getString.
+ * and getNestedMap build on getJSONObject, getList builds on getJSONArray, and the two callback
+ * getters build on getString. getMap flattens one level into strings; getNestedMap and getList keep
+ * the whole structure as plain maps and lists.
  */
 package com.galvalio.pay.libsdk.webview.jsBridge.hybrid.api.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,9 +70,24 @@
 
         return array;
     }
+
+    /**
+     * Converts one nested array into a list, keeping the structure below it in the same way as
+     * getNestedMap. For example, {"a":[{"x":"y"},"b",null]} with key "a" gives [{x=y}, b, null].
+     * Returns null when getJSONArray finds no array.
+     */
+    public List getList(String key) {
+        JSONArray array = getJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+
+        return toList(array);
+    }
     /**
      * Flattens one nested object into a key-to-string map. For example, {"a":{"x":"y"}} with key
-     * "a" gives {x=y}. Returns null when getJSONObject finds no object.
+     * "a" gives {x=y}. Returns null when getJSONObject finds no object. Nested objects and arrays
+     * do not come back as structure here; getNestedMap keeps them as maps and lists.
      */
     public Map getMap(String key) {
         JSONObject json = getJSONObject(key);
@@ -95,6 +114,21 @@
     }
 
     /**
+     * Converts one nested object into a map, keeping the structure below it: objects become maps,
+     * arrays become lists, JSON null becomes null, and strings, numbers and booleans stay as parsed.
+     * For example, {"a":{"x":{"y":"z"}}} with key "a" gives {x={y=z}}. A value that cannot be read
+     * is stored as null. Returns null when getJSONObject finds no object.
+     */
+    public Map getNestedMap(String key) {
+        JSONObject json = getJSONObject(key);
+        if (null == json) {
+            return null;
+        }
+
+        return toMap(json);
+    }
+
+    /**
      * Empty string when the call carried no errorCallbackId.
      */
     public String getErrorCallback() {
@@ -104,4 +138,51 @@
     public String getSuccessCallback() {
         return getString("successCallbackId");
     }
+
+    private static Map toMap(JSONObject json) {
+        Map map = new HashMap(json.length());
+        Iterator ite = json.keys();
+        while(ite.hasNext()) {
+            String k = (String)ite.next();
+            Object v = null;
+            try {
+                v = toJava(json.get(k));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            map.put(k, v);
+        }
+
+        return map;
+    }
+
+    private static List toList(JSONArray array) {
+        // An unreadable element is stored as null so positions line up with the array.
+        List list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object v = null;
+            try {
+                v = toJava(array.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            list.add(v);
+        }
+
+        return list;
+    }
+
+    private static Object toJava(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return value;
+    }
 }
